Reading, writing and dumping a publication award request is not all-or-nothing. If decoding fails part way, for example on a truncated buffer, the object keeps some freshly read fields and some stale ones. Encoding with an unset field fails only after the sequence has been opened in the encoder. Printing with an unset integer writes half a dump before it fails. Each of these should fail cleanly instead: the object, the encoder and the output stream should be left untouched, and the error should name the missing field. Valid messages must encode, decode and print exactly as they do today.

The class moves seven fields between memory and one ASN SEQUENCE, and it also prints them. All three paths do their work step by step on shared state, and none of them checks anything before it starts. When something goes wrong in the middle, whatever has already happened stays.

In decode, each field is assigned straight from the decoder: isanonymous = decoder.decodeInteger(), then type, uid and so on down to skilldesc, and only then decoder.endSequence(endPos). If the decoder throws while reading skillname, the five integers already hold the new message's values while the two arrays still hold whatever was there before. Say an object was decoded earlier with uid 7 and a short skilldesc, and is then reused to decode a second message carrying uid 42 whose bytes end in the middle of skilldesc. The AsnCodecException propagates, but the object now reports uid 42 together with the old skilldesc. That is a record that never existed on the wire. A caller that catches the exception and keeps the object, or prints it for diagnosis, gets a misleading mix.

The cure for decode is to read every field into a local first and assign to the fields only after endSequence has accepted the position. Then a failure at any point, including in endSequence itself, leaves the object exactly as it was. With the same example, uid stays 7 and skilldesc stays the old array. The positional order does not change: the locals are read in the same sequence, isanonymous through skilldesc, so the wire format and the rule in the header comment still hold. I keep the remark that endPos has to be handed to endSequence after the last field, and I extend it to explain why the assignments come afterwards.

I could instead snapshot the old values and restore them in a catch block. But that needs seven more locals anyway and a rethrow, and it is easier to get wrong than simply not touching the fields until the read has finished. Reading into locals is also what the code already suggests, because every decode call returns a value that is assigned once.

Encode has the opposite problem. beginSequence is called first, and only then is each field handed to the encoder. If uid was never set, encodeInteger receives null. That probably fails inside the encoder with a NullPointerException, but only after the sequence has been opened and the earlier integers written, so the encoder is left with an unclosed sequence in its buffer. Whether an encoder can be reused after that still has to be checked, and I would rather not depend on it. So encode now checks all seven fields before beginSequence. If any is null, nothing reaches the encoder at all.

For the check I use Objects.requireNonNull with a message such as "uid is not set". It comes from the standard library and needs only a new import of java.util.Objects. It also keeps the exception type a caller would most likely see today, NullPointerException, and adds the name of the missing field. I considered throwing AsnCodecException so the failure fits the declared throws clause, but I do not know which constructors that exception offers, so I do not build one. IllegalStateException would be a new type for callers to catch, and that is a bigger change than the problem calls for.

Print has the same shape. It writes "{ -- SEQUENCE --" and then each field in turn, calling toString on the integers. With indent 0 and uid null, the stream receives the opening line, "  isanonymous = 0,", "  type = 1," and then "  uid = " before the NullPointerException. The reader of a log is left with a fragment that looks like a real dump cut short. Its doc comment already states that all integer fields must be set, so the precondition is not new. What changes is that it is checked before the first character is written, and the exception says which field is missing.

In print I check only the five integers, not the two arrays. The arrays go through ByteArrayFormatter.format. That probably copes with null in its own way, and in any case its behaviour belongs to that library, so I leave it alone. To keep the two checks from drifting apart, I write two small private helpers: one for the integers, used by print, and one that calls it and then checks the arrays, used by encode. Both are private, so no other file can come to depend on them.

toString goes through print(out), so it inherits the new behaviour. An unset integer now throws before anything is written to the ByteArrayOutputStream. The buffer is discarded either way, so the only visible difference is the exception message.

Callers that fill in every field see nothing new. The request builder in the model package sets all five integers from longs and both arrays from getBytes, so encode passes its check and produces the same bytes. Decode of a well-formed message assigns the same values, only a few statements later. Print of a complete object writes the same text with the same indentation and no trailing newline.

Nothing else in the class needs to change. The copy constructor still dereferences both arrays, as its comment says, and that behaviour stays. The class header comment gets one more sentence: decode commits the fields only after the whole sequence has been read, and encode and print refuse to start on an incomplete object. The print doc comment says that a missing integer is now reported before anything is written.

A test should decode a valid message into an object, then feed the same object a copy of that message truncated inside skilldesc. It should assert that the exception is thrown and that all seven fields still equal the first message's values. A second test should set every field except uid and check that encode throws with "uid is not set" while the encoder's output stays empty. A third should do the same with print and assert that the PrintStream received no bytes. A round trip of a complete object through encode and decode, comparing fields and printed text, should confirm that valid messages are unaffected.

@@ -2,8 +2,10 @@
  * Holds five integers and two byte arrays of a request and converts them to and from one ASN
  * SEQUENCE, along with a readable dump. On the wire the fields follow the order isanonymous, type,
  * uid, giftid, awardid, skillname, skilldesc. decode assigns strictly by position, so reordering
- * one method without the other scrambles the fields. print writes the indented form, and toString
- * returns that text.
+ * one method without the other scrambles the fields. decode commits the fields only after the whole
+ * sequence has been read, and encode and print refuse to start on an incomplete object, so a failure
+ * leaves the object, the encoder and the output untouched. print writes the indented form, and
+ * toString returns that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class ReqPublicationAwardV3
 {
@@ -51,6 +54,10 @@
 
 	public void encode(AsnEncoder encoder) throws AsnCodecException
 	{
+		// Every field is checked before the sequence is opened, so a missing one never leaves a
+		// half-written sequence in the encoder.
+		checkAllSet();
+
 		int startPos = encoder.beginSequence();
 		encoder.encodeInteger(isanonymous);
 		encoder.encodeInteger(type);
@@ -65,27 +72,39 @@
 	public void decode(AsnDecoder decoder) throws AsnCodecException
 	{
 		// This position must be handed to endSequence after skilldesc, the last of the seven
-		// fields, is decoded.
+		// fields, is decoded. The fields are read into locals and assigned only after endSequence
+		// succeeds, so a failure part way through leaves this object exactly as it was.
 		int endPos = decoder.beginSequence();
 
-		isanonymous = decoder.decodeInteger();
-		type = decoder.decodeInteger();
-		uid = decoder.decodeInteger();
-		giftid = decoder.decodeInteger();
-		awardid = decoder.decodeInteger();
-		skillname = decoder.decodeOctetString();
-		skilldesc = decoder.decodeOctetString();
+		BigInteger newIsanonymous = decoder.decodeInteger();
+		BigInteger newType = decoder.decodeInteger();
+		BigInteger newUid = decoder.decodeInteger();
+		BigInteger newGiftid = decoder.decodeInteger();
+		BigInteger newAwardid = decoder.decodeInteger();
+		byte[] newSkillname = decoder.decodeOctetString();
+		byte[] newSkilldesc = decoder.decodeOctetString();
 
 		decoder.endSequence(endPos);
+
+		isanonymous = newIsanonymous;
+		type = newType;
+		uid = newUid;
+		giftid = newGiftid;
+		awardid = newAwardid;
+		skillname = newSkillname;
+		skilldesc = newSkilldesc;
 	}
 
 	/**
 	 * The opening line prints without a leading indent because a caller has already written the
 	 * label before it. For indent 0, fields are printed two spaces in and the brace at column 0,
-	 * with no trailing newline. All integer fields must be set.
+	 * with no trailing newline. All integer fields must be set; a missing one is reported with a
+	 * NullPointerException naming it before anything is written.
 	 */
 	public void print(PrintStream out, int indent)
 	{
+		checkIntegersSet();
+
 		out.println("{ -- SEQUENCE --");
 
 		int i;
@@ -164,6 +183,22 @@
 	public void print(PrintStream out)
 	{
 		this.print(out, 0);
+	}
+
+	private void checkIntegersSet()
+	{
+		Objects.requireNonNull(isanonymous, "isanonymous is not set");
+		Objects.requireNonNull(type, "type is not set");
+		Objects.requireNonNull(uid, "uid is not set");
+		Objects.requireNonNull(giftid, "giftid is not set");
+		Objects.requireNonNull(awardid, "awardid is not set");
+	}
+
+	private void checkAllSet()
+	{
+		checkIntegersSet();
+		Objects.requireNonNull(skillname, "skillname is not set");
+		Objects.requireNonNull(skilldesc, "skilldesc is not set");
 	}
 
 	@Override
